Converting a project to 10.5.0 runs a context search for every heat production system that is not itself a mixed production system, even when its outdoor-installation value does not come from the library and nothing could be replaced. On projects with many systems that is wasted work for each such element. The search should only happen when its answer can affect the result. Which elements are rewritten, and the values they end up with, must stay exactly as they are today.

The condition in executeOnce decides first whether an element belongs to the group that gets rewritten, and only then does removeDBAttributeProperties ask whether there is anything to rewrite. For a HeatProductionSystem that is not a MixedProductionSystem, the first question means calling getOneContextHolder(MixedProductionSystem.class), which probably climbs the chain of context holders. The second question only reads the source of the element's own value handler. So the expensive test runs before the cheap one, and its answer is thrown away whenever the source is not Source.LIBRARY.

Standalone systems are probably the worst case, because a search that finds nothing has to go all the way up before it can return null. Take a standalone heat production system whose value comes from some source other than the library. Today the search runs, returns null, the helper is entered, the source comparison fails and nothing happens. With the order reversed, the handler is read, the source is seen to be something else, and the element is done without any search. A heat production system inside a mixed one with the same kind of value also ends untouched in both cases, again without the search.

When the source is the library, the search is still needed. A standalone system with a library value and a reference value of false is searched, found to have no mixed system as context, cleared and set to false, as now. The same system inside a mixed one is searched and left alone, as now. A MixedProductionSystem never needs the search, and the instanceof test in front of it keeps that shortcut. What gets slightly dearer is the nested system, which now has its handler read where it was previously skipped; I expect that read to be far cheaper than the search it usually saves.

I considered remembering the search result per element, but each element asks only once here, so there is nothing to reuse. Simply swapping the order removes the work instead of storing it. Since the handler is now fetched before the decision, I pass it into removeDBAttributeProperties rather than fetching it a second time, and the source check moves out of that method along with it. The reference value must still be read before clearAttributeValue, so that sequence stays.

The one delicate point is a missing handler. Today a nested system never has getValueHandler called on it, so a null there would go unnoticed, while a null on a standalone or mixed system fails with a NullPointerException. Calling getSource unconditionally would make the nested case start failing. I therefore let the early check rule out only handlers that exist and have another source. A null goes on to the context test, where the nested system is still skipped and the others still fail in the helper. It still has to be checked that getValueHandler is a plain read with no side effect on nested systems; I take that to be so.

A test should cover standalone, nested and mixed systems, each with a library value and with a value from another source, and pin the resulting value. It should also verify that getOneContextHolder is not called for a heat production system whose value has another source, and that it is still consulted for a library value. A nested system with no handler should pass through quietly. The signature and null return of executeOnce stay as they are, so the controller that registers this converter by class needs nothing new.

@@ -2,7 +2,8 @@
  * Upgrades mixed production setups. For a node, it makes each replicator the envelope of its
  * reference and propagates shared values to the attached systems. For a mixed production system,
  * or a heat production system outside one, it replaces a library-sourced outdoor-installation
- * value with its reference value.
+ * value with its reference value. The context of a heat production system is only searched when
+ * its value could be replaced at all.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -37,21 +38,32 @@
 		}
 		// Heat production systems that have a mixed production system as context are excluded
 		// here; only the mixed system itself and standalone heat production systems are rewritten.
-		if(element instanceof MixedProductionSystem || (element instanceof HeatProductionSystem && element.getOneContextHolder(MixedProductionSystem.class)==null)) {
-			removeDBAttributeProperties((ElementAttributeContainer)element, ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE);
+		// Telling them apart takes a context search, so the element's own value is checked first.
+		if(element instanceof MixedProductionSystem || element instanceof HeatProductionSystem) {
+			ElementAttributeContainer container = (ElementAttributeContainer)element;
+			ValueHandler valueHandler = container.getValueHandler(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE);
+			if(!isFromOtherSource(valueHandler) && isMixedOrStandalone(element)) {
+				removeDBAttributeProperties(container, ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, valueHandler);
+			}
 		}
 		return null;
 	}
 	
-	private static void removeDBAttributeProperties(ElementAttributeContainer element, ElementAttributes key) {
-		ValueHandler valueHandler = element.getValueHandler(key);
-		// Values from any other source are left untouched. The reference value is captured before
-		// the clear so it can be written back afterwards.
-		if(valueHandler.getSource()==Source.LIBRARY) {
-			Object referenceValue = valueHandler.getReferenceValue();
-			element.clearAttributeValue(key);
-			element.setAttributeValue(key, referenceValue);
-		}
+	// Values from any source but the library are left untouched. A missing handler is not ruled
+	// out here, so that a nested heat production system without one is still simply skipped.
+	private static boolean isFromOtherSource(ValueHandler valueHandler) {
+		return valueHandler!=null && valueHandler.getSource()!=Source.LIBRARY;
+	}
+
+	private static boolean isMixedOrStandalone(IContextHolder element) {
+		return element instanceof MixedProductionSystem || element.getOneContextHolder(MixedProductionSystem.class)==null;
+	}
+
+	private static void removeDBAttributeProperties(ElementAttributeContainer element, ElementAttributes key, ValueHandler valueHandler) {
+		// The reference value is captured before the clear so it can be written back afterwards.
+		Object referenceValue = valueHandler.getReferenceValue();
+		element.clearAttributeValue(key);
+		element.setAttributeValue(key, referenceValue);
 		
 	}
 
